The view selection dialog lists every monitoring view as one long column of check boxes, and each has to be found by scrolling and ticked one at a time. With many views that is slow, and nothing shows how many are ticked. Let the user narrow the list by typing part of a view name, tick or untick all views currently listed in one action, and see how many of the listed views are ticked. Views hidden by the search must keep their ticks, and OK and Cancel must behave as they do now.

The dialog builds one JCheckBox per monitoring view, stacks them in selPanel with a vertical BoxLayout, and gives each box a listener that puts its id into setEdit or takes it out. That is all the help the user gets. There is no way to reach a view by name, no way to change several at once, and no summary of the choice. With five views this is fine. With sixty, choosing all but two means dozens of clicks and a good deal of scrolling.

The parts I need are already here. checkBoxToIdMap ties each box to its view id, the box itself carries the view name as its text, and setEdit is the working copy that OK uses to refill the caller's set. So a search and a bulk tick can be built entirely from what the dialog holds, with no second trip to the repository and no new model class.

I put a row above the list, holding one check box and one text field. The text field narrows the list. The check box acts on whatever is shown at that moment, and its own text is the count, such as "1 / 2". Combining them matters: typing a fragment and then ticking the upper box chooses a whole family of views in two steps.

For hiding, I use setVisible on the existing boxes rather than emptying selPanel and refilling it. BoxLayout gives an invisible component no space, so the remaining boxes close up, and their order stays the order in which they were added. Rebuilding the panel would need a separate ordered list, because checkBoxToIdMap is a HashMap and its iteration order means nothing. With visibility I only walk the keys, and order does not matter for that.

Matching is a plain substring test that ignores case, after trimming the typed text. I lower both sides with Locale.ROOT so the result does not depend on the language of the machine; under a Turkish default locale, a capital I would otherwise turn into a different letter. I match against the text of the box instead of the MonView name, which avoids keeping the views around after the loop. It also means a view without a name is harmless, since a JCheckBox built with a null string reports an empty text.

The most important rule is that hiding is not unticking. setEdit holds ids, not visibility, so a ticked view that the search hides stays chosen and is written back on OK. The bulk check box skips every box that is not visible for the same reason: a user who has typed a fragment must not change views that are out of sight. Ids in the caller's set that match no listed view are also untouched, because no box maps to them, and they are not part of the count.

Take three views named Transport, Stock and Transfer with ids 4, 7 and 9, and a caller's set holding only 4. At present the dialog opens with Transport ticked, and adding Transfer means finding its box and clicking it. With the new row, the dialog opens showing "1 / 3". Typing "trans" hides Stock and the text becomes "1 / 2". One click on the upper box ticks Transfer, the text turns to "2 / 2", and setEdit holds 4 and 9. Clearing the field brings Stock back unticked, with "2 / 3".

A second case is a search that matches nothing, say "xyz" on the same three views. All boxes disappear, the text reads "0 / 0", and the upper box is unticked and disabled, since there is nothing for it to act on. setEdit still holds what it held before. The same state covers a dialog that opens with no views at all, which is why the ticked state requires at least one shown box and not merely that both counts are equal.

The upper box has to follow the others. When the user unticks one view by hand, it must lose its own tick, and when the last missing one is ticked it must gain it. So the per-view listener refreshes it, as do the search and the bulk action, and the constructor does so once after the loop. Calling setSelected from code does not fire action listeners, so refreshing the upper box cannot set off another bulk change, and ticking boxes in bulk does not run their own listeners. That is why the bulk action has to update setEdit itself.

Since two places now change the working copy, I move the add-or-remove choice into one small method, setViewSelected, used by both. Its parameter is an Integer, as the map values are, and the behaviour for a single click stays as it is: a ticked box adds its id, an unticked one removes it.

Hiding boxes makes BoxLayout run again while the dialog is open, and it never stretches a component past its maximum size. For a check box that is normally its preferred size, so after a search a box would be only as wide as its text. I give each box an unlimited maximum width and keep its preferred height as the limit, so the area right of a short name still reacts to the mouse after the list has been narrowed.

I considered separate buttons for ticking all and none, and a label beside the field. Each would need wording that has to go through the text resources and be translated, and I would rather not hard-code English in a dialog that fetches its title through Common.getStr. A check box with a numeric text needs no words and does both jobs. The price is a search field without a caption. Its place above the list makes its purpose fairly clear, and a caption can follow once there is a text for it.

For callers, nothing changes in the contract. The user tab takes the returned boolean as its modified flag and passes its own set, so the result must still mean that OK was pressed, and the set must still be altered only then. The search text is never part of the outcome. One thing users will probably notice is that the keyboard focus starts on the upper check box instead of on the first view, because the new row now sits above the list; the search field is one press of Tab further.

A test should pin down the rules that are easy to break later: a ticked view hidden by the search survives OK, a bulk untick under a search leaves hidden views ticked, an id without a listed view survives a bulk untick followed by OK, and Cancel after a bulk change leaves the caller's set as it was. It is also worth checking that the count and the upper tick follow a single click, a changed search and an empty result. Since the constructor is private and the data comes from the repository, such a test probably has to drive the dialog through execute with some known views loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable list of check boxes, one for each monitoring view loaded from the repository
- * that passes an optional filter, so the user can edit which view ids are chosen. The caller's set
- * decides the initial ticks. Toggling a box changes only a working copy, and OK copies that copy
- * back into the caller's set in place, so Cancel or closing the window leaves the set untouched.
+ * that passes an optional filter, so the user can edit which view ids are chosen. A search field
+ * above the list narrows the shown boxes by view name, and the check box beside it ticks or unticks
+ * all shown boxes and displays how many of them are ticked. The caller's set decides the initial
+ * ticks. Toggling boxes changes only a working copy, and OK copies that copy back into the caller's
+ * set in place, so Cancel or closing the window leaves the set untouched.
  * execute builds the dialog, shows it and returns whether OK was pressed.
  */
 package com.zennenia.tc.monitoringV3.dialogs;
@@ -26,24 +28,39 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MonitoringV3ViewSelDialog extends TCDialog {
+	private JPanel topPanel;
+	/**
+	 * Only views whose name contains this text are shown; upper and lower case are not
+	 * distinguished.
+	 */
+	private JTextField searchField;
+	/**
+	 * Ticks or unticks all shown views; its text is the number of ticked and of shown views.
+	 */
+	private JCheckBox allCheckBox;
 	private JScrollPane selScrollPane;
 	private JPanel selPanel;
 	private JPanel bottomPanel;
 	private JButton okButton, cancelButton;
 	/**
-	 * Maps each check box back to its view id for the action listener.
+	 * Maps the check box of each view, shown or hidden by the search, to its view id.
 	 */
 	private Map<JCheckBox, Integer> checkBoxToIdMap;
 	/**
@@ -63,6 +80,34 @@
 		center();
 		
 		setLayout(new BorderLayout());
+		
+		topPanel = new JPanel();
+		topPanel.setLayout(new BorderLayout(10, 0));
+		topPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		
+		allCheckBox = new JCheckBox();
+		allCheckBox.addActionListener(new ActionListener() {
+			@Override public void actionPerformed(ActionEvent e) {
+				onAllCheckBoxClicked();
+			}
+		});
+		topPanel.add(allCheckBox, BorderLayout.WEST);
+		
+		searchField = new JTextField();
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override public void insertUpdate(DocumentEvent e) {
+				onSearchChanged();
+			}
+			@Override public void removeUpdate(DocumentEvent e) {
+				onSearchChanged();
+			}
+			@Override public void changedUpdate(DocumentEvent e) {
+				onSearchChanged();
+			}
+		});
+		topPanel.add(searchField, BorderLayout.CENTER);
+		
+		add(topPanel, BorderLayout.NORTH);
 		
 		selPanel = new JPanel();
 		selPanel.setLayout(new BoxLayout(selPanel, BoxLayout.Y_AXIS));
@@ -132,6 +177,9 @@
 			}
 			JCheckBox newCheckBox = new JCheckBox(view.getName());
 			newCheckBox.setBackground(ColorHandler.BackgroundColor.THEME_DESKTOP.getColor());
+			// Without this the layout run after a search would shrink the box to its text.
+			newCheckBox.setMaximumSize(
+					new Dimension(Integer.MAX_VALUE, newCheckBox.getPreferredSize().height));
 			int id = view.getId();
 			// The initial tick comes from the caller's set; ids in that set that match no listed
 			// view stay in setEdit and survive OK.
@@ -139,19 +187,70 @@
 			newCheckBox.addActionListener(new ActionListener() {
 				@Override public void actionPerformed(ActionEvent e) {
 					JCheckBox source = (JCheckBox)e.getSource();
-					Integer id = checkBoxToIdMap.get(source);
-					if(source.isSelected()) {
-						setEdit.add(id);
-					} else {
-						setEdit.remove(id);
-					}
+					setViewSelected(checkBoxToIdMap.get(source), source.isSelected());
+					updateAllCheckBox();
 				}
 			});
 			checkBoxToIdMap.put(newCheckBox, id);
 			selPanel.add(newCheckBox);
 		}
 		
+		updateAllCheckBox();
+		
 		result = false;
+	}
+	
+	private void setViewSelected(Integer id, boolean selected) {
+		if(selected) {
+			setEdit.add(id);
+		} else {
+			setEdit.remove(id);
+		}
+	}
+	
+	/**
+	 * Shows only the check boxes that match the search text. Hidden boxes keep their ticks.
+	 */
+	private void onSearchChanged() {
+		String search = searchField.getText().trim().toLowerCase(Locale.ROOT);
+		for(JCheckBox checkBox : checkBoxToIdMap.keySet()) {
+			checkBox.setVisible(checkBox.getText().toLowerCase(Locale.ROOT).contains(search));
+		}
+		updateAllCheckBox();
+	}
+	
+	private void onAllCheckBoxClicked() {
+		boolean selected = allCheckBox.isSelected();
+		for(Map.Entry<JCheckBox, Integer> entry : checkBoxToIdMap.entrySet()) {
+			JCheckBox checkBox = entry.getKey();
+			// Views hidden by the search are left as they are.
+			if(!checkBox.isVisible()) {
+				continue;
+			}
+			// setSelected does not fire the action listener, so setEdit is changed here.
+			checkBox.setSelected(selected);
+			setViewSelected(entry.getValue(), selected);
+		}
+		updateAllCheckBox();
+	}
+	
+	/**
+	 * Brings the count and the tick of allCheckBox in line with the shown check boxes.
+	 */
+	private void updateAllCheckBox() {
+		int shown = 0;
+		int ticked = 0;
+		for(JCheckBox checkBox : checkBoxToIdMap.keySet()) {
+			if(checkBox.isVisible()) {
+				shown++;
+				if(checkBox.isSelected()) {
+					ticked++;
+				}
+			}
+		}
+		allCheckBox.setText(ticked + " / " + shown);
+		allCheckBox.setSelected(shown > 0 && ticked == shown);
+		allCheckBox.setEnabled(shown > 0);
 	}
 	
 	private void onOkButtonClicked() {
